The change-phone screen handles a missing or malformed bound number badly. If no number is stored, or it is shorter than seven characters, the masking fails, a stack trace is printed, and the user sees the layout's placeholder text with no hint that anything went wrong. The button then opens the old-number verification screen with no number at all, so the user can never get past it. If reading the stored number fails, the tap can even crash. The screen should say clearly when the number is missing or malformed, and refuse with a short message instead of opening a verification that cannot succeed. RxBus errors should also be logged with their cause.

Today `initData` builds the masked text in a single expression inside a try block. It calls `SetData.getUserPhone()` three times and takes `substring(0,3)`, then the literal `"****"`, then `substring(7, length)`. Any failure lands in a catch that only calls `e.printStackTrace()`. The comment above it says what that means. A null number throws a NullPointerException. A number shorter than seven characters throws from one of the substring calls. In both cases the TextView keeps whatever text the layout gave it, so the screen looks normal but shows no real bound number and no explanation.

The click handler has the opposite gap. It calls `SetData.getUserPhone()` again with no check and puts the result into the `"phone"` extra. The comment there says `BindingPhoneOldActivity` accepts only a typed number that equals this value. When the value is null, no typed number can ever match, so the user goes into a dead end with no message. The getter sits outside any try here, so if it throws (it probably reads stored preferences), the exception escapes `onClick` and the activity crashes. The display path, by contrast, catches that same failure.

The RxBus subscriber's `onError` logs only the word "onError" and then re-subscribes. The throwable reaches `super.onError(e)`, but our own log line drops it. Anyone reading logcat learns that the subscription broke and then retried, but not why.

My plan is to read the stored number in one place. A small private helper calls `SetData.getUserPhone()` once, catches any exception, logs it with `Log.e` under a class tag and the throwable, and returns null when the read fails or the value is empty (`TextUtils.isEmpty`). Both `initData` and `onClick` use it. That removes the triple getter call in the display path and gives the click path the same protection the display path has. I won't trim or otherwise normalise the value. The verification screen compares the typed input against exactly what is stored, and changing the value passed in the extra could break a match that works today.

In `initData` I want the failure cases to be explicit rather than exception-driven. A null result from the helper sets the text to a plain "no bound number found" message. A number shorter than seven characters logs a warning with only its length, since the number itself should not go into the log, and sets the text to a "format is wrong" message. Everything else keeps the current masking exactly: first three characters, four asterisks, then everything from index 7 on. I'll use `substring(7)` instead of `substring(7, length())` because they are equivalent. For "12345678901" the result is still "当前已绑定手机号:123****8901", character for character the same as today. A seven-character number such as "1234567" still gives "123****", as it does now, because `substring(7)` of a seven-character string is empty and does not throw. The boundary therefore stays at length below seven, matching what the old code tolerated.

Another option is to keep the try/catch and just set an error text inside the catch. I'd rather not. A single catch cannot tell "nothing is bound" apart from "the stored value is malformed". It would also keep using exceptions for what are really ordinary states of the stored data. Checking null and length first, and keeping the catch only around the actual storage read, puts each message where the cause is known.

In `onClick` I'll fetch the number through the helper before building the Intent. If it is null, the handler shows a short Toast asking the user to log in again and returns without starting `BindingPhoneOldActivity`. Otherwise it passes that same string in the `"phone"` extra, so the receiving screen gets exactly the value it got before whenever a number exists. I will deliberately not block numbers shorter than seven characters here. Such a value is still a concrete string the user might know and type, so the verification can succeed. Blocking it would take away a path that works today, just because the display chooses not to mask it.

The Toast needs `mContext`, which `onClick` already uses for the Intent, so no new context handling is needed. `Toast` and `TextUtils` are standard Android classes and need two new imports. I'll add a `TAG` constant so the new log calls share one tag. The RxBus lines keep their existing "RxBus" tag.

For `onError` I only add the throwable and a little context to the existing `Log.e` call, and the re-subscribe stays as it is. I thought about skipping the re-subscribe when the activity is finishing. But `onDestroy` removes whatever subscription the field currently holds, so a re-subscribe during finishing is already cleaned up. I won't touch that flow.

Some comments also have to change because they will become wrong. The comment inside `initData` says a null or short number throws and the layout text stays; that will no longer be true. The file header says that the screen shows the masked number, the button opens the next screen, and the screen closes itself when "finishBindingPhone" is posted. It should now mention the messages shown when the number is missing or malformed, and that the button refuses in that case. The comment above `putExtra` stays true, and I'll keep it.

What callers notice: `UserCenterFragment` starts this activity by class with no extras, and that does not change. Users see a real message instead of the layout placeholder when no number is stored or it is too short. A tap without a stored number shows a Toast instead of opening a dead-end screen, and a failing read shows the same Toast instead of crashing. Logcat gains the cause of RxBus errors and of read failures.

A test should check the following. With "12345678901" stored, the text is "当前已绑定手机号:123****8901" and the click starts `BindingPhoneOldActivity` with that exact string in `"phone"`. With "1234567" the text is "当前已绑定手机号:123****". With "12345" the format-error text appears, and the click still starts the activity with "12345". With null or an empty string the missing-number text appears, the click starts no activity, and a Toast is shown. A getter that throws gives the same result as null and does not crash.

@@ -1,16 +1,20 @@
 /*
- * Shows the stored bound phone number with its middle digits masked, and the button opens
- * BindingPhoneOldActivity with that number in the "phone" extra. This screen also closes itself
+ * Shows the stored bound phone number with its middle digits masked, or a short message when no
+ * number could be read or it is shorter than seven characters. The button opens
+ * BindingPhoneOldActivity with that number in the "phone" extra; when no number could be read it
+ * shows a Toast and stays on this screen instead. This screen also closes itself
  * when "finishBindingPhone" is posted on RxBus, together with the verification screen.
  */
 package com.mellevio.shop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevio.shop.R;
 import com.mellevio.shop.others.rxbus.RxBus;
@@ -30,6 +34,8 @@
 
     private Button mBtLogin;
     private TextView mUserPhone;
+
+    private static final String TAG = "BindingPhoneUpdate";
 
     private Subscription subscription;
 
@@ -77,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("RxBus", "onError");
+                        Log.e("RxBus", "onError: finishBindingPhone 订阅出错，准备重新订阅", e);
                         //出错后重新订阅
                         initSubscription();
                     }
@@ -93,14 +99,32 @@
     }
 
     private void initData() {
+        String phone = readBoundPhone();
+        if (phone == null) {
+            // 没有读到手机号时明确提示，而不是保留布局里的默认文字
+            mUserPhone.setText("当前未获取到绑定的手机号");
+            return;
+        }
+        if (phone.length() < 7) {
+            Log.w(TAG, "绑定手机号长度异常: " + phone.length());
+            mUserPhone.setText("当前绑定的手机号格式有误");
+            return;
+        }
+        // Keeps the first three characters and everything from index 7 on, so an 11-digit number
+        // "12345678901" becomes "123****8901".
+        mUserPhone.setText("当前已绑定手机号:" + phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
+    /**
+     * 读取当前绑定的手机号，读取失败或为空时返回null
+     */
+    private String readBoundPhone() {
         try {
-            // Keeps the first three and the last four characters. For example, "12345678901"
-            // becomes "123****8901". A null number or one shorter than seven characters throws,
-            // the exception is only printed, and the text from the layout stays.
-            mUserPhone.setText("当前已绑定手机号:"+SetData.getUserPhone().substring(0,3)+"****"+SetData.getUserPhone().substring(7,SetData.getUserPhone().length()));
-
+            String phone = SetData.getUserPhone();
+            return TextUtils.isEmpty(phone) ? null : phone;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取绑定手机号失败", e);
+            return null;
         }
     }
 
@@ -108,9 +132,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                String phone = readBoundPhone();
+                if (phone == null) {
+                    // 没有可比对的手机号时，验证页面无法通过，直接提示而不是跳转
+                    Toast.makeText(mContext, "未获取到当前绑定的手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, BindingPhoneOldActivity.class);
                 // BindingPhoneOldActivity accepts only a typed number that equals this value.
-                intent.putExtra("phone", SetData.getUserPhone());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
         }
